Java source folder lookup only covers the project it is asked about. When a project keeps part of its code in other workspace projects on its build path, there is no way to get those folders from here, so anything working on the whole source misses them. The export-only option on the lookup also has no effect.

Please provide a lookup that also covers required projects, following JDT's export rules, with export-only giving just what a dependent project would see. Each folder should appear once, and cyclic build paths must not hang it. The existing lookup must return what it returns now.

The present lookup checks the Java nature, creates the `IJavaProject` and asks `JavaProjects.getPackageFragmentRoots(javaProject, true)` for that one project's roots. Nothing there looks at the build path, so a project that requires another workspace project gets no help in finding the second project's folders. The constant `true` is the only flag passed, and `exportOnly` plays no part in finding the roots.

That flag is the hint for what is missing. For a project's own source folders it cannot mean anything, because JDT does not let a source folder be exported selectively: a dependent project gets them all. Export only starts to matter for entries that point at other projects, and those are exactly what the lookup never visits. So I do not try to make `exportOnly` filter the existing result; I leave a comment saying why it makes no difference there and give it a real meaning in a lookup that follows required projects.

I could widen the existing method instead, but callers that pass `false` today would suddenly receive folders belonging to other projects. Whoever uses the array to decide where to write or what to scan inside one project would probably be wrong-footed. A separate public method, `getAllSourceFolders`, with the same parameters and return type keeps the two questions apart. `PerspectiveHelper` only asks whether JDT is available, so it is unaffected either way.

The export rule needs care. While compiling, a project sees every project on its own build path, but of the projects behind those it sees only the exported ones. So with `exportOnly` false the first level follows all project entries, and each deeper level follows exported entries only. With `exportOnly` true the restriction applies from the first level, which is the view a dependent project has. In the recursion this comes down to handing on `true` for every nested call, whatever the caller chose.

Take a project App with a folder `App/src` that requires Lib without exporting it. Lib has `Lib/src`, exports Base with `Base/src`, and also requires Tools without exporting it. Today the lookup for App gives only `App/src`, with either value of the flag. The new method gives `App/src`, `Lib/src`, `Base/src` for `false`, leaving Tools out because Lib keeps it to itself. For `true` it gives just `App/src`, since App does not export Lib. If App did export Lib, both values would give the same three folders.

Cycles are possible if the workspace tolerates them, and a shared library can be reached along two routes. I keep a set of visited projects, seeded with the starting one, and skip any project already in it. If Base in the example exported App again, the walk would come back to App, find it visited and move on. Skipping is safe because every project after the first is always walked with the same export-only rule, and the first is walked with a rule at least as wide. A `LinkedHashSet` for the folders removes duplicates while preserving order: own folders first, then required ones in build path order, depth first.

I read the build path with `getResolvedClasspath(true)` rather than the raw entries, so project entries contributed by a container are found too and unresolved entries do not abort the walk. A project entry's path ends in the project name, which is enough to fetch the handle from the workspace root.

Failures follow the contract in the header comment for the requested project: if its own lookup yields null, so does the new one. A required project is different. A closed or non-Java one has no folders to offer, and losing the caller's own folders over it would be unhelpful, so a null from its lookup just means it is skipped. An exception while reading a build path is still logged and turned into null for the whole call. I keep the private helper's signature free of JDT types, declaring `CoreException`, which covers the JDT model exception, because this class has to load where JDT is absent. The header comment needs rewording, since it speaks of one project's folders only.

Tests should pin the App, Lib, Base and Tools case for both flag values, including order, and a two-project cycle that ends with each folder listed once. A closed required project should leave the remaining folders in place, while a closed or non-Java requested project should still give null. One more check should confirm that `getSourceFolders` on App keeps returning only `App/src`.

@@ -1,16 +1,23 @@
 /*
- * Resolves a project's Java source folders through JDT after a one-time probe checks that JDT
- * classes can be loaded. Every failure path, from missing JDT to a closed or non-Java project or
- * an error, yields null.
+ * Resolves a project's Java source folders, alone or together with those of the projects on its
+ * build path, through JDT after a one-time probe checks that JDT classes can be loaded. Every
+ * failure path for the requested project, from missing JDT to a closed or non-Java project or an
+ * error, yields null.
  */
 package app.syvoro;
 
 import com.vp.vpsde.ec.VPSDEECLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -50,6 +57,7 @@
         {
             if (!project.hasNature("org.eclipse.jdt.core.javanature")) //$NON-NLS-1$
                 return null;
+            // exportOnly makes no difference here: JDT does not export source folders selectively.
             IJavaProject javaProject = JavaCore.create(project);
             IPackageFragmentRoot[] roots = JavaProjects.getPackageFragmentRoots(javaProject, true);
             Vector<IContainer> vec = new Vector<IContainer>();
@@ -67,6 +75,54 @@
         return null;
     }
     
+    /**
+     * Returns the source folders of the project, followed by those of the projects on its build
+     * path, each folder once. With exportOnly the result is what a dependent project sees,
+     * otherwise what the project itself sees. Unusable required projects are skipped.
+     */
+    public static IContainer[] getAllSourceFolders(IProject project, boolean exportOnly)
+    {
+        IContainer[] own = getSourceFolders(project, exportOnly);
+        if (own == null)
+            return null;
+        
+        try
+        {
+            Set<IContainer> folders = new LinkedHashSet<IContainer>(Arrays.asList(own));
+            Set<IProject> visited = new HashSet<IProject>();
+            visited.add(project);
+            addRequiredSourceFolders(project, exportOnly, visited, folders);
+            return folders.toArray(new IContainer[folders.size()]);
+        }
+        catch (Throwable e)
+        {
+            VPSDEECLogger.logError("Cannot resolve required source folders from project :" + project.getName()); //$NON-NLS-1$
+            VPSDEECLogger.logException(e);
+        }
+        return null;
+    }
+    
+    private static void addRequiredSourceFolders(IProject project, boolean exportOnly,
+            Set<IProject> visited, Set<IContainer> folders) throws CoreException
+    {
+        IClasspathEntry[] entries = JavaCore.create(project).getResolvedClasspath(true);
+        for (int i = 0; i < entries.length; i++){
+            if (entries[i].getEntryKind() != IClasspathEntry.CPE_PROJECT
+                    || (exportOnly && !entries[i].isExported()))
+                continue;
+            String name = entries[i].getPath().lastSegment();
+            IProject required = project.getWorkspace().getRoot().getProject(name);
+            if (!visited.add(required))
+                continue;
+            IContainer[] own = getSourceFolders(required, true);
+            if (own == null)
+                continue;
+            folders.addAll(Arrays.asList(own));
+            // Behind a required project only its exported projects are visible.
+            addRequiredSourceFolders(required, true, visited, folders);
+        }
+    }
+    
     public static boolean hasSourceFolders(IProject project)
     {
         // Tests only for non-null, so an open Java project whose roots list is empty still returns
